Public learning can only be consumed through RxJava: every one of its calls hands back a Single, while external training is already mostly suspend functions. The one external-training survey route, the section list, is Rx as well. Coroutine code therefore needs an Rx bridge to list, open, enrol in, upload to, submit or survey a public-learning record. Make all of these routes callable from coroutines, with the same result and error conventions as the existing external-training suspend calls. The requests sent to the server must stay the same, and existing Rx callers must keep working unchanged.

The header comment of this interface describes a split by feature. Public-learning calls return an RxJava Single of the raw Retrofit Response, and external-training calls are suspend functions. The signatures agree: the learning result comes back as `Single<Response<BaseResponse<LearningResult>>>`, and enrolment comes back as `Single<Response<ResponseBody>>`. A coroutine caller has no direct way to use either of them.

The split is not clean on the external-training side either. `callExternalTrainingSurveySectionList` also returns a Single, although the comment further down describes the external-training calls as suspend functions. Somebody who writes an external-training survey flow with coroutines therefore meets Rx at exactly this one route. I include it in the work, because leaving it out would keep the same awkwardness alive in a smaller form.

The external-training repository already wraps suspend service calls in its `body` and `done` helpers. The calls given to `body` return a BaseResponse, and the calls given to `done` probably all return a `Response<ResponseBody>`. If the public-learning routes offer the same two shapes, a coroutine repository for them can follow that pattern. This decides the return types: parsed payloads come back as a bare BaseResponse, and unparsed bodies stay wrapped in Response.

The most direct alternative is to turn the existing functions into suspend functions. That breaks the public-learning repository, which returns the service's Single from its own methods, so it would have to be rewritten at the same moment. Bridging each Single with an adapter at the call site is the other option, but it needs a library this interface does not import, and it leaves every caller to unwrap the Response by hand. Declaring a second form of each route avoids both problems.

The second form needs its own name. Kotlin does not let a suspend and a non-suspend function share a name and parameter list in one interface, because it reports them as conflicting overloads. I use the prefix `await`, which reads naturally in coroutine code and keeps the rest of the Rx name, so `callSolvoFenEnroll` pairs with `awaitSolvoFenEnroll`. The header comment explains the convention, since its present description of the two sides stops being true.

The list route is, with the survey list that two Rx calls share, one of two places where I do not mirror the Rx names one to one. The Rx side has `callSolvoFenList` and `callSolvoFenListWithContentSource` on the same path, and they differ only in the `content_source` parameter. Retrofit omits a query parameter whose value is null, so a single `awaitSolvoFenList` with a nullable `contentSource` covers both. I give that argument no default, so the caller states whether the list is narrowed.

For example, `awaitSolvoFenList(1, null, filters)` with `filters` holding `status` = 2 requests `public-learning/?page=1&status=2&format=json`. With `contentSource` = 3 the query becomes `page=1&content_source=3&status=2&format=json`. If the map itself also holds a `content_source` key, the parameter goes out twice, because `@QueryMap` only appends. The caller has to use one or the other, and I do not try to merge them in an interface that only declares routes.

Error handling is the difference a caller must understand. Take a learning result for record 42 when the server answers 404. Today the Single emits a Response whose code is 404 and whose body is null, and the subscriber has to check it. `awaitSolvoFenLearningResult(42)` requests `public-learning/42/learning-result/?format=json` and throws HttpException with code 404 instead. On a 200 it returns the `BaseResponse<LearningResult>` directly.

Routes with an unparsed body behave differently on purpose. `awaitSolvoFenEnroll(42)` returns a `Response<ResponseBody>`, so a 403 is an ordinary return value and only a transport failure throws. The same holds for clearing, deleting, sending and checking an upload, for submitting a learning result, and for the status and submission of a survey. Each of these keeps Response because the status code may be the only useful part of the reply, and the resumable check in particular leaves its interpretation to the caller.

The CSRF token needs care. The comment above the external-training group says that `SessionAuthInterceptor` adds `X-CSRFToken` to the POSTs and DELETEs of that group, and it makes no such promise for public learning. Dropping the argument from the suspend forms would rest on an assumption about the interceptor. I keep `@Header("X-CSRFToken")` on every public-learning write, so each one sends the same explicit token as its Rx form. If the interceptor turns out to cover these paths too, the argument can be retired for both forms together.

The three identifiers of the external survey section route are all plain Ints, so a swapped pair would compile and silently ask for the wrong section list. For that reason `awaitExternalTrainingSurveySectionList` takes content, external training and survey in that order, as the Rx call does, even though the URL places them differently. With content 7, external training 5 and survey 9 it requests `external-training/5/learning-result/slot/9/survey/7/section/`. The placeholder names are copied exactly, because Retrofit binds path values by name.

The survey list tightens one type. `callPublicRequestSurveyList` accepts a nullable id, although Retrofit rejects a null path value when it builds the request. `awaitPublicRequestSurveyList` takes a plain Int, so that mistake no longer compiles for new callers. The Rx signature stays nullable, because the public-learning repository exposes a nullable argument of its own and may pass it straight through.

No new import is necessary, since every annotation and model used by the suspend forms already serves a route here. The map arguments stay HashMap, which is invariant in Kotlin and so gives Retrofit a parameter type without wildcards. The one thing to check outside this interface is whether a hand-written fake implements it, perhaps in tests, because such a class would have to implement the new members as well. The repositories only call the service, so they still compile.

A test should run each pair of forms against a mock web server and compare method, path, query, headers and body, because the main risk is a mistyped placeholder or a forgotten token. It should cover the list with and without `contentSource`, and the external survey route with three different ids. It should also pin the error contract: a 404 on the learning result throws HttpException, while a 403 on enrolment returns a Response with that code. Finally, it should check that the multipart request carries the file part first, followed by the entries of `param`.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit routes for public learning under public-learning/ and for external
- * training under external-training/. The public-learning calls return an RxJava Single of the raw
- * Retrofit Response and pass the CSRF token as an explicit header argument. The external-training
- * calls are suspend functions that mostly return the parsed BaseResponse directly and take no CSRF
- * argument. Both sides share one upload shape: a slot is created for a record, then addressed by
+ * training under external-training/. Every public-learning route, and the external-training survey
+ * section list, comes in two forms that send the same request. The form with the call prefix returns
+ * an RxJava Single of the raw Retrofit Response. The form with the await prefix is a suspend
+ * function that returns the parsed BaseResponse, or a Response where the body stays unparsed.
+ * Public-learning writes pass the CSRF token as an explicit header argument in both forms. The other
+ * external-training calls are suspend functions with the call prefix that mostly return the parsed
+ * BaseResponse directly and take no CSRF argument.
+ * Both sides share one upload shape: a slot is created for a record, then addressed by
  * its upload id to send, delete or download it, or cleared all at once. Survey routes nest under a
  * learning result, with separate list, detail, section, status and submit routes.
  */
@@ -83,6 +87,25 @@
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
+    /**
+     * Suspend form of both callSolvoFenList and callSolvoFenListWithContentSource: a null
+     * contentSource leaves content_source out of the query. A non-2xx status throws HttpException,
+     * as in every await call that returns a BaseResponse.
+     */
+    @GET("public-learning/")
+    suspend fun awaitSolvoFenList(
+        @Query("page") page: Int,
+        @Query("content_source") contentSource: Int?,
+        @QueryMap queryMap: HashMap<String, Any>,
+        @Query("format") format: String = "json"
+    ): BaseResponse<BaseResponseList>
+
+    @GET("public-learning/content-source/")
+    suspend fun awaitSolvoFenContentSourceList(
+        @Query("page") page: Int,
+        @Query("format") format: String = "json"
+    ): BaseResponse<BaseResponseList>
+
     @GET("public-learning/{public_learning_id}/")
     fun callSolvoFenDetail(
         @Path("public_learning_id") public_learning_id: Int,
@@ -94,6 +117,18 @@
         @Path("public_learning_id") public_learning_id: Int,
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<LearningResult>>>
+
+    @GET("public-learning/{public_learning_id}/")
+    suspend fun awaitSolvoFenDetail(
+        @Path("public_learning_id") publicLearningId: Int,
+        @Query("format") format: String = "json"
+    ): BaseResponse<SolvoFen>
+
+    @GET("public-learning/{public_learning_id}/learning-result/")
+    suspend fun awaitSolvoFenLearningResult(
+        @Path("public_learning_id") publicLearningId: Int,
+        @Query("format") format: String = "json"
+    ): BaseResponse<LearningResult>
 
     /**
      * The Kotlin name slot_id binds to the public_learning_survey_id placeholder. The route is the
@@ -127,6 +162,25 @@
     ): Single<Response<BaseResponse<DownloadResponse>>>
 
     /**
+     * Creates the upload slot from its name alone; awaitSolvoFenUploadDetailResumable sends the
+     * file to that slot afterwards.
+     */
+    @FormUrlEncoded
+    @POST("public-learning/{public_learning_id}/upload/")
+    suspend fun awaitSolvoFenUpload(
+        @Header("X-CSRFToken") xcsrfToken: String,
+        @Path("public_learning_id") publicLearningId: Int,
+        @Field("name") name: String
+    ): BaseResponse<BaseAttachment>
+
+    @GET("public-learning/{public_learning_id}/download/upload/{upload_id}/")
+    suspend fun awaitSolvoFenDownloadUploadDetail(
+        @Path("public_learning_id") publicLearningId: Int,
+        @Path("upload_id") uploadId: Int,
+        @Query("format") format: String = "json"
+    ): BaseResponse<DownloadResponse>
+
+    /**
      * Removes every upload of the record in one DELETE, whereas callSolvoFenUploadDelete removes
      * one by upload_id.
      */
@@ -141,6 +195,23 @@
         @Header("X-CSRFToken") xcsrfToken: String,
         @Path("public_learning_id") public_learning_id: Int, @Path("upload_id") upload_id: Int
     ): Single<Response<ResponseBody>>
+
+    /**
+     * A non-2xx status comes back in the Response rather than as a thrown HttpException, as in
+     * every await call that returns Response<ResponseBody>.
+     */
+    @DELETE("public-learning/{public_learning_id}/upload/clear_all/")
+    suspend fun awaitSolvoFenUploadClearAll(
+        @Header("X-CSRFToken") xcsrfToken: String,
+        @Path("public_learning_id") publicLearningId: Int
+    ): Response<ResponseBody>
+
+    @DELETE("public-learning/{public_learning_id}/upload/{upload_id}/")
+    suspend fun awaitSolvoFenUploadDelete(
+        @Header("X-CSRFToken") xcsrfToken: String,
+        @Path("public_learning_id") publicLearningId: Int,
+        @Path("upload_id") uploadId: Int
+    ): Response<ResponseBody>
 
     /**
      * Each key of param becomes the name of one extra multipart part sent after file, and Retrofit
@@ -168,6 +239,29 @@
     ): Single<Response<ResponseBody>>
 
     /**
+     * Suspend form of callSolvoFenUploadDetailResumable, with the same parts in the same order.
+     * Cancelling the calling coroutine cancels the transfer.
+     */
+    @Multipart
+    @POST("public-learning/{public_learning_id}/upload/{upload_id}/resumable/")
+    suspend fun awaitSolvoFenUploadDetailResumable(
+        @Header("X-CSRFToken") xcsrfToken: String,
+        @Path("public_learning_id") publicLearningId: Int,
+        @Path("upload_id") uploadId: Int,
+        @Part file: MultipartBody.Part,
+        @PartMap param: HashMap<String, RequestBody>
+    ): Response<ResponseBody>
+
+    /**
+     * The status code and the unparsed body are both left for the caller to interpret.
+     */
+    @GET("public-learning/{public_learning_id}/upload/{upload_id}/resumable/")
+    suspend fun awaitSolvoFenUploadDetailResumableCheck(
+        @Path("public_learning_id") publicLearningId: Int,
+        @Path("upload_id") uploadId: Int
+    ): Response<ResponseBody>
+
+    /**
      * Sends note, learning_status and instructor as form fields. All three are non-null, so each
      * is always present, empty strings included.
      */
@@ -180,6 +274,16 @@
         @Field("learning_status") learning_status: Int,
         @Field("instructor") instructor: String
     ): Single<Response<ResponseBody>>
+
+    @FormUrlEncoded
+    @POST("public-learning/{public_learning_id}/upload/submit/")
+    suspend fun awaitSolvoFenUploadSubmit(
+        @Header("X-CSRFToken") xcsrfToken: String,
+        @Path("public_learning_id") publicLearningId: Int,
+        @Field("note") note: String,
+        @Field("learning_status") learningStatus: Int,
+        @Field("instructor") instructor: String
+    ): Response<ResponseBody>
 
     /**
      * Path values bind by name, so the argument order (content, external training, survey) differs
@@ -194,12 +298,29 @@
     ): Single<Response<BaseResponse<List<SurveySection>>>>
 
     /**
+     * Keeps the argument order of callExternalTrainingSurveySectionList, because all three ids are
+     * Ints and a swapped pair would still compile.
+     */
+    @GET("external-training/{externalTrainingId}/learning-result/slot/{surveyId}/survey/{contentId}/section/")
+    suspend fun awaitExternalTrainingSurveySectionList(
+        @Path("contentId") contentId: Int,
+        @Path("externalTrainingId") externalTrainingId: Int,
+        @Path("surveyId") surveyId: Int
+    ): BaseResponse<List<SurveySection>>
+
+    /**
      * Enrolment is a GET that returns an unparsed body, like callExternalTrainingEnroll.
      */
     @GET("public-learning/{public_learning_id}/enroll/")
     fun callSolvoFenEnroll(
         @Path("public_learning_id") public_learning_id: Int,
         @Query("format") format: String = "json"): Single<Response<ResponseBody>>
+
+    @GET("public-learning/{public_learning_id}/enroll/")
+    suspend fun awaitSolvoFenEnroll(
+        @Path("public_learning_id") publicLearningId: Int,
+        @Query("format") format: String = "json"
+    ): Response<ResponseBody>
 
     /**
      * cdp_survey_id is nullable, but Retrofit throws IllegalArgumentException when a path value is
@@ -246,6 +367,44 @@
         @Body param: HashMap<String, Any>
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Suspend form of callPublicRequestSurveyList. The id is not nullable here, since Retrofit
+     * rejects a null path value anyway.
+     */
+    @GET("public-learning/{public_learning_survey_id}/learning-result/survey/")
+    suspend fun awaitPublicRequestSurveyList(
+        @Path("public_learning_survey_id") publicLearningSurveyId: Int
+    ): BaseResponse<SurveyList>
+
+    @GET("public-learning/{public_learning_survey_id}/learning-result/survey/{survey_id}/")
+    suspend fun awaitPublicRequestSurveyDetail(
+        @Path("public_learning_survey_id") publicLearningSurveyId: Int,
+        @Path("survey_id") surveyId: Int
+    ): BaseResponse<Survey>
+
+    @GET("public-learning/{public_learning_survey_id}/learning-result/survey/{survey_id}/section/")
+    suspend fun awaitPublicRequestSurveySectionList(
+        @Path("public_learning_survey_id") publicLearningSurveyId: Int,
+        @Path("survey_id") surveyId: Int
+    ): BaseResponse<List<SurveySection>>
+
+    @GET("public-learning/{public_learning_survey_id}/learning-result/survey/{survey_id}/status/")
+    suspend fun awaitPublicRequestSurveyStatus(
+        @Path("public_learning_survey_id") publicLearningSurveyId: Int,
+        @Path("survey_id") surveyId: Int
+    ): Response<ResponseBody>
+
+    /**
+     * Takes the same answer map and explicit CSRF token as callPublicRequestSurveySubmit.
+     */
+    @POST("public-learning/{public_learning_survey_id}/learning-result/survey/{survey_id}/submit/")
+    suspend fun awaitPublicRequestSurveySubmit(
+        @Header("X-CSRFToken") xcsrfToken: String,
+        @Path("public_learning_survey_id") publicLearningSurveyId: Int,
+        @Path("survey_id") surveyId: Int,
+        @Body param: HashMap<String, Any>
+    ): Response<ResponseBody>
+
     // External trainings, on the public-learning routes' pattern under external-training/. These
     // suspend calls throw HttpException on a non-2xx status; SessionAuthInterceptor adds the
     // X-CSRFToken header to their POSTs and DELETEs.
